Reading a directory number by its DN_ID fails whenever a VPN_ID is also passed without an NPCODE. The number is never looked up in that case, and the caller gets RC4002-002 with the id even when that number exists and belongs to the given VPN. The VPN id should act as a filter here, as it does when a numbering plan is supplied. A number that belongs to that network should be returned. One in another network, in none, or of a type without VPN support should still be reported as not found. All other key combinations should behave as today.

The command builds one EclipseLink expression from the supplied keys and then lets readDirectoryNumber choose which mapped class to query. The first branch there covers an id lookup, but only when no VPN id was given. Every other branch is selected by the resource type, and execute fills that type only when NPCODE is present. So a request with DN_ID and VPN_ID but no NPCODE matches none of the branches. readDirectoryNumber returns null, and execute throws RC_DN_NOT_FOUND with the id. The javadoc of readDirectoryNumber even uses this case as its example: DN_ID=7 with VPN_ID=3 and no NPCODE ends in RC_DN_NOT_FOUND with 7. The outcome does not depend on the data at all. Adding an optional narrowing key turns every such read into a failure.

The cause is that the VPN criterion can only go into the query once a subclass is known. The term uses the _virtualPrivateNetwork attribute, which probably exists only on the VPN-capable mappings. That is why execute adds the term only together with a plan code. Without a plan code, no subclass is picked, and readDirectoryNumber has nowhere to send the query.

One option is to put the VPN term into the base DirectoryNumber query. I reject it: the attribute probably does not resolve on the base mapping, and the code adds it only together with a plan code. A second option is to make the validation reject VPN_ID without NPCODE. That would only turn a silent not-found into an explicit error, and callers that know the id and the network would still get no answer. The approach that fits the code is this: read by id through the base mapping, as the plain id lookup already does, then compare the network of the loaded number with the requested VPN id in memory. A mismatch is treated exactly like a miss.

Execute decides whether the VPN term goes into the expression, so execute must also decide whether the in-memory check applies. Those two decisions must use the same condition. I base both on whether a resource type was determined. Today the term is added when vpnId is set and resourceRegulationId is set. A type is only computed inside the resourceRegulationId branch, so requiring resourceType != null is the same thing whenever a plan code yields a type. It also covers a plan code whose type lookup comes back null. In that case no subclass is chosen, so no VPN term should go into a query that might be sent through the base mapping. After the read, the check runs when lDn is not null, vpnId is set and resourceType is null. If the number is not assigned to that network, lDn becomes null. The existing error block then does the rest. An id was supplied, so it still throws RC_DN_NOT_FOUND with that id, and the comment saying the error depends only on whether an id was given stays true.

In readDirectoryNumber, the first branch widens from "id and no VPN id" to "id and either no VPN id or no resource type". The second part covers exactly the case where execute left the VPN term out. So the first branch's base-mapping query never carries the network attribute. When a plan code, an id and a VPN id are all present and the type is known, the condition is false as before. The request still goes through the type-specific branch with the VPN term in the expression. The dealer term and the id term are already in the expression, so the base read still honours the dealer filter.

For the in-memory check I need the number's network. fillSvlObject already knows how to get it: if the resource type supports VPN, cast to VPNAssignedI and ask for getVirtualPrivateNetworkI. I move that into one helper that returns the network, or null when the type does not support VPN or no network is assigned. A second helper compares that network's getIDI with the requested id. fillSvlObject then calls the first helper, so the output and the check share one definition of "the number's VPN". VPN_ID and VPN_NAME are still written only when the type supports VPN and a network is present, so the output does not change. I deliberately leave out any extra null handling of the resource type in the helper. fillSvlObject dereferences it today, and this is not the place to change that.

Here is the motivating input, DN_ID=7, VPN_ID=3, no NPCODE, no DIRNUM, with number 7 assigned to VPN 3. Today it skips the first branch, the type is null, and the result is RC_DN_NOT_FOUND with 7. Under the new lines, the first branch reads number 7 through DirectoryNumber with the id and dealer terms. The helper finds network 3 and the output is filled normally. The same request with number 7 in VPN 4, in no VPN, or of a type without VPN support reads the number, fails the comparison, and throws RC_DN_NOT_FOUND with 7, as before.

Now NPCODE=5, DIRNUM given, VPN_ID=3, no DN_ID, with a plan whose type is known. Both the old and the new condition add the VPN term, and the type branch runs the query. resourceType is not null, so the post-read check is skipped. Nothing changes for this path.

Some edges. VPN_ID alone, without DN_ID, NPCODE or DIRNUM, passes validation as before. readDirectoryNumber still finds no branch because there is no id and no type. lDn is null, the check does not run, and RC_DIRNUM_NOT_FOUND follows as today. DN_ID with NPCODE and no VPN id still takes the first branch, because vpnId is unset. DN_ID alone is unchanged.

One case changes beyond the motivating one: a plan code whose type lookup yields null, together with an id and a VPN id. Previously nothing matched. Now the base read runs with the id, HLR plan and dealer terms, and the VPN is checked afterwards. I consider that consistent with the goal, because the plan term is still applied through _HLR as before.

Some comments become false and need updating. The class header says one equality term is ANDed per supplied key; it now also mentions the post-read VPN comparison. The comment above the VPN term says it narrows only with a plan code. It now says the term needs a known type, and that a number read without one is checked afterwards. The readDirectoryNumber javadoc example must describe the new first-branch behaviour. The comment on the first branch must state both conditions under which it applies.

There are no new imports. VPNAssignedI, VirtualPrivateNetworkI and ResourceTypeI are already imported and used, and the comparison relies only on getIDI, which fillSvlObject already calls on the network. Both helpers are protected, like readDirectoryNumber, fillSvlObject and getSvlObject, so subclasses can refine the check. Nothing public or registered changes: the command name, version and output keys stay as they are.

A test should pin the four id-plus-VPN-without-plan cases. A matching VPN returns the number with VPN_ID and VPN_NAME. A different VPN gives RC_DN_NOT_FOUND with the id. No assigned VPN gives the same error. A non-VPN resource type gives the same error. It should also confirm that the plan-code path with a VPN id still queries the subclass with the term, and that VPN_ID alone still ends in RC_DIRNUM_NOT_FOUND. Finally, it should check that the dealer filter applies to the new id read, so that a number of another dealer stays not found unless IGNORE_DEALER_IND is set.

@@ -3,7 +3,9 @@
  * copying its attributes into the output SVLObject. execute reads the input keys, treating
  * Long.MIN_VALUE or null as not supplied, checks that the key combination is usable and works out
  * the resource type from the numbering plan. It then ANDs one EclipseLink equality term per
- * supplied key. readDirectoryNumber chooses the mapped class to query by resource type, and
+ * supplied key, except that a VPN id given while no resource type is known is compared with the
+ * network of the number once it has been read. readDirectoryNumber chooses the mapped class to
+ * query by resource type, and
  * fillSvlObject, with getSvlObject for each block, writes the result. A single instance is kept by
  * getInstance, and construction registers it as the command implementation.
  */
@@ -178,9 +180,10 @@
 			Expression tmp = eb.get("_number").equal(dirNumber);
 			expr = (expr==null)? tmp : expr.and(tmp);
 		}
-		// A VPN id narrows the query only together with a plan code; on its own it adds no term
-		// here.
-		if (vpnId != Long.MIN_VALUE && resourceRegulationId != Long.MIN_VALUE)
+		// A VPN id narrows the query only when a resource type is known, because only then is a
+		// mapped subclass with the network attribute queried. Otherwise it adds no term here and a
+		// number read by id is checked against it after the read instead.
+		if (vpnId != Long.MIN_VALUE && resourceType != null)
 		{
 			Expression tmp = eb.get("_virtualPrivateNetwork").get("_id").equal(vpnId);
 			expr = (expr==null)? tmp : expr.and(tmp);
@@ -192,6 +195,13 @@
 			expr = (expr==null)? tmp : expr.and(tmp);
 		}
 		lDn = readDirectoryNumber(lDnId, vpnId, resourceType, expr);
+		// The VPN id was not part of the query when no resource type is known, so a number read by
+		// id must still belong to the requested network; otherwise it counts as not found.
+		if (lDn != null && vpnId != Long.MIN_VALUE && resourceType == null
+				&& !isAssignedToVirtualPrivateNetwork(lDn, vpnId))
+		{
+			lDn = null;
+		}
 		// Which error is raised depends only on whether an id was supplied, not on which criterion
 		// failed to match.
 		if (lDn == null)
@@ -210,15 +220,17 @@
 
 	/**
 	 * Returns null when no branch applies, which execute turns into an error. Example: DN_ID=7
-	 * with VPN_ID=3 and no NPCODE skips the first branch, the type is null, nothing matches, and
-	 * execute throws RC_DN_NOT_FOUND with 7.
+	 * with VPN_ID=3 and no NPCODE takes the first branch because the type is null; execute then
+	 * checks the VPN id against the number that was read. Without a DN_ID and without a type
+	 * nothing matches, and execute throws RC_DIRNUM_NOT_FOUND.
 	 */
 	protected DirectoryNumber readDirectoryNumber(long lDnId, long vpnId, ResourceTypeI resourceType, Expression expr)
 	{
 		DirectoryNumber lDn = null;
-		// A plain id lookup with no VPN id reads through the base DirectoryNumber mapping whatever
-		// the actual type is.
-		if (lDnId != Long.MIN_VALUE && vpnId == Long.MIN_VALUE)
+		// An id lookup reads through the base DirectoryNumber mapping whatever the actual type is,
+		// when no VPN id is given or when no resource type is known to pick a subclass; in the
+		// second case execute has added no VPN term to the expression.
+		if (lDnId != Long.MIN_VALUE && (vpnId == Long.MIN_VALUE || resourceType == null))
 		{
 			lDn = (DirectoryNumber)AbstractFactory.readQueryObject(DirectoryNumber.class, expr);
 		}
@@ -330,17 +342,13 @@
 			InstanceIdentifier instId = (InstanceIdentifier)lDn;
 			pOutput.setValue(CDF_DES, instId.getDescriptionI());
 		}
-		// Types that support VPN are cast to VPNAssignedI; VPN_ID and VPN_NAME are written only
-		// when a network is assigned.
-		if (resType.supportsVpn())
-		{
-			VPNAssignedI lResource = (VPNAssignedI)lDn;
-			VirtualPrivateNetworkI lVirtualPrivateNetworkI = lResource.getVirtualPrivateNetworkI();
-			if (null != lVirtualPrivateNetworkI)
-			{
-				pOutput.setValue(CDF_VPN_ID, lVirtualPrivateNetworkI.getIDI());
-				pOutput.setValue(CDF_VPN_NAME, lVirtualPrivateNetworkI.getNameI());
-			}
+		// VPN_ID and VPN_NAME are written only when the type supports VPN and a network is
+		// assigned.
+		VirtualPrivateNetworkI lVirtualPrivateNetworkI = getVirtualPrivateNetwork(lDn);
+		if (null != lVirtualPrivateNetworkI)
+		{
+			pOutput.setValue(CDF_VPN_ID, lVirtualPrivateNetworkI.getIDI());
+			pOutput.setValue(CDF_VPN_NAME, lVirtualPrivateNetworkI.getNameI());
 		}
 	}
 
@@ -365,6 +373,36 @@
 
 		return lBlocksOutEntry;
 	}
+
+	/**
+	 * Returns the virtual private network assigned to the number, or null when its resource type
+	 * does not support VPN or no network is assigned. Types that support VPN are cast to
+	 * VPNAssignedI.
+	 * @param lDn the directory number to inspect
+	 * @return the assigned network or null
+	 */
+	protected VirtualPrivateNetworkI getVirtualPrivateNetwork(DirectoryNumber lDn)
+	{
+		if (!lDn.getResourceTypeI().supportsVpn())
+		{
+			return null;
+		}
+		VPNAssignedI lResource = (VPNAssignedI)lDn;
+		return lResource.getVirtualPrivateNetworkI();
+	}
+
+	/**
+	 * Tells whether the number is assigned to the virtual private network with the given id. A
+	 * number whose type does not support VPN, or that has no network, never matches.
+	 * @param lDn the directory number to check
+	 * @param vpnId the requested network id
+	 * @return true if the number belongs to that network
+	 */
+	protected boolean isAssignedToVirtualPrivateNetwork(DirectoryNumber lDn, long vpnId)
+	{
+		VirtualPrivateNetworkI lVirtualPrivateNetworkI = getVirtualPrivateNetwork(lDn);
+		return null != lVirtualPrivateNetworkI && lVirtualPrivateNetworkI.getIDI() == vpnId;
+	}
 	
 	/**
 	 * Registers this object as the implementation of the command for service layer version
